When getAuthorization is called and no user is authenticated, AuthRestApi starts authentication and forgets which resource was requested. Sign-in then ends with status 1 and nothing else, so the app has to repeat the request or its user is left waiting. The requested resource should be authorized once authentication succeeds, with the usual token or failure callbacks following the status callback. Only the newest waiting request counts. Cancelling, a failed sign-in or logout should drop it, but an app that merely polls checkAuthentication during sign-in must not lose it.

getAuthorization has two branches. When isAuthenticated() returns true, it calls startAuthorization, requests a token and reports through setToken, or through tokenRequestFailed plus a Z100 status. When isAuthenticated() returns false, it only calls getAuthentication(), and resourceId goes out of scope there. Nothing in the class records that a resource was wanted.

The login activity later calls loginSuccessful or loginCancelled. loginSuccessful sets its state and runs checkAuthentication, which passes either 1 or 0 to handleAuthenticationResult. That function does nothing beyond calling setAuthenticationStatus on the delegate. So a user who asked for a resource signs in, the delegate hears that sign-in worked, and the original question is never answered.

Take getAuthorization("news-live") with nobody signed in. Today getAuthentication runs, the user completes the login, and the delegate receives setAuthenticationStatus(1, "") and then nothing. With the new code, pendingResourceId holds "news-live" during the login. The delegate receives the same setAuthenticationStatus(1, "") and then setToken(token, "news-live"), or the existing failure callbacks if the resource is refused.

The smallest idea would be to call getAuthorization again from loginSuccessful. I don't want that, for two reasons. It would cover only the login activity, while status 1 can also come out of other paths that go through handleAuthenticationResult, probably including provider selection with an existing session. It would also run isAuthenticated() again straight after a successful check, and if that answered differently, the user would be sent back into authentication right after finishing it. Resuming inside handleAuthenticationResult covers every path that reports status 1 there, and it goes directly to the authorization step.

That requires the authorization step to stand on its own, so I move the body of the authenticated branch into a private authorize function that takes a non-null resource id. The repository calls, their order and the callbacks stay as they are. A failure other than ApiAuthZUnauthorizedResourceFailure still reports nothing, for a resumed request as well as a direct one. That silence deserves its own discussion, because it would need a new message for the delegate, so I leave it alone.

Order matters in getAuthorization. The resource has to be stored before getAuthentication() runs, because that call may itself report a status immediately. If it finds an authenticated user after all, status 1 should resume the request; if it can only report 0, the request should be dropped. Storing the resource afterwards would miss the first case and leave a stale request behind in the second.

Order also matters around the delegate callback. An app may react to status 1 by calling getAuthorization itself with the same resource, and today it has to do something like that to get a token at all. If that happens inside the callback and the user counts as authenticated, authorize runs and clears pendingResourceId when it matches. So I read the field only after setAuthenticationStatus returns, and the resource is not authorized a second time. If the delegate asks for a different resource there, the waiting one stays in place and is authorized next.

For status 0 the order is the opposite. The delegate may respond to a failure by requesting another resource, and that request may become the new pending one. If I cleared the field after the callback, I would erase the new request, so it is cleared before the callback. loginCancelled calls the delegate directly, so it needs the same clearing ahead of its own callbacks. Its "User Not Authenticated Error" status and its N000 status do not change.

checkAuthentication is awkward because it serves two purposes. loginSuccessful uses it to confirm a finished login, where a 0 means the sign-in failed and the waiting request should go. An app can also call it at any time, for instance when its screen resumes while the user is still logging in, and a 0 there only means "not yet". I split the shared work into reportAuthentication with a keepPending argument: checkAuthentication passes true, and loginSuccessful passes false. Both still report 0 with "Generic Authentication Error". A poll that finds the user authenticated does resume the request, which is what the caller wanted in the first place.

I considered keeping a list of waiting resources instead of one. A user who opens one item, ignores the provider dialog and opens another probably no longer wants the first, and a token arriving for it could start the wrong content. One field that the newest request overwrites fits that better. A null resourceId also overwrites it, which agrees with the authenticated branch, where null reports nothing.

Logout has to clear the field as well. Without that, a resource requested before logout could be authorized as soon as the next user signs in. It is cleared just before the state returns to Init, after both logout calls, and the delegate still hears nothing from logout.

There are two costs. authorize uses runBlocking like the rest of these methods, so a status 1 with a waiting request now blocks its caller for the authorization calls too, and that includes loginSuccessful when the login activity calls it. With no waiting request, no extra work is done. The other cost concerns apps that repeat the request asynchronously after status 1: they may receive the token callbacks twice for one resource. AuthManager has special handling for AuthRestApi, so whether it repeats requests that way still has to be checked.

handleAuthenticationResult changes from an expression that returns Unit? to a block that returns Unit. It is private, and a caller that ends a lambda with it still compiles, because Unit is acceptable wherever Unit? was. The keepPending parameter comes last and defaults to false, so the existing one- and two-argument calls keep their form and drop a waiting request on 0.

Tests should use a recording delegate and fake repositories. After an unauthenticated getAuthorization("news-live"), loginSuccessful with a true check must give status 1 and then setToken for "news-live", exactly once. A later status 1 must not give a second token. If loginCancelled comes first, the delegate gets the same two callbacks as today, and a later successful check gives only status 1. A checkAuthentication that answers 0 must keep the request, while a loginSuccessful whose check answers 0 must drop it, and so must logout. One more case should have the delegate call getAuthorization again inside the status 1 callback and confirm that a single token request goes out.

@@ -72,6 +72,11 @@
      * true.
      */
     private var hasFetchedPreAuthorizedResources = false
+    /**
+     * The newest resource requested while nobody was authenticated. Status 1 authorizes it; a
+     * cancel, a failed sign-in or a logout drops it.
+     */
+    private var pendingResourceId: String? = null
 
     /**
      * Starts at Init, and logout returns it there; tryEmit on a MutableStateFlow always succeeds
@@ -109,17 +114,19 @@
      */
     fun loginCancelled() {
         _authApiState.tryEmit(AuthApiState.LoginCancelled(getMvpdId()))
+        // Dropped before the callbacks, because the delegate may request another resource in them.
+        pendingResourceId = null
         delegate?.setAuthenticationStatus(0, "User Not Authenticated Error")
         delegate?.status(AdvancedStatus.N000)
     }
 
     /**
-     * Does not report status 1 by itself; checkAuthentication asks the server again and reports 1
-     * or 0.
+     * Does not report status 1 by itself; reportAuthentication asks the server again and reports 1
+     * or 0. A 0 means the sign-in failed, so it also drops the waiting authorization request.
      */
     fun loginSuccessful(autoAuth: Boolean = false) {
         _authApiState.tryEmit(AuthApiState.LoginSuccessful(autoAuth))
-        checkAuthentication()
+        reportAuthentication(keepPending = false)
     }
 
     /**
@@ -149,6 +156,11 @@
      * Authentication Error".
      */
     override fun checkAuthentication() {
+        // May be called while the user is still signing in, so a 0 keeps the waiting request.
+        reportAuthentication(keepPending = true)
+    }
+
+    private fun reportAuthentication(keepPending: Boolean) {
         val result = runBlocking {
             piNxtAuthenticationRepository.checkAuthentication(
                 requestorId,
@@ -158,15 +170,29 @@
         if (result.isRight() && result.getOrNull() == true) {
             handleAuthenticationResult(1)
         } else {
-            handleAuthenticationResult(0, "Generic Authentication Error")
-        }
-    }
-
-    /**
-     * Evaluates to null when no delegate is set; the error code defaults to an empty string.
-     */
-    private fun handleAuthenticationResult(status: Int, errorCode: String = ""): Unit? =
+            handleAuthenticationResult(0, "Generic Authentication Error", keepPending)
+        }
+    }
+
+    /**
+     * Reports the status if a delegate is set. Status 1 then authorizes the waiting resource; any
+     * other status drops it unless keepPending is true.
+     */
+    private fun handleAuthenticationResult(
+        status: Int,
+        errorCode: String = "",
+        keepPending: Boolean = false
+    ) {
+        // Dropped before the callback, because the delegate may request another resource in it.
+        if (status != 1 && !keepPending) {
+            pendingResourceId = null
+        }
         delegate?.setAuthenticationStatus(status, errorCode)
+        // Read after the callback, because the delegate may have repeated the request in it.
+        if (status == 1) {
+            pendingResourceId?.let { authorize(it) }
+        }
+    }
 
     override fun checkPreauthorizedResources(resourcesArray: ArrayList<String>?) {
         // A null array or a Left result yields an empty list, and null entries are dropped before
@@ -212,45 +238,54 @@
     }
 
     /**
-     * If not authenticated, no token is requested; control falls through to getAuthentication, and
-     * a null resourceId reports nothing.
+     * If not authenticated, the resource waits until authentication succeeds and replaces any
+     * earlier waiting one; if authenticated, a null resourceId reports nothing.
      */
     override fun getAuthorization(resourceId: String?) {
         if (isAuthenticated()) {
-            resourceId?.let { _resourceId ->
-                runBlocking {
-                    // The result is discarded, so the token request below runs even if this step
-                    // fails.
-                    authorizationRepository.startAuthorization(requestorId, _resourceId)
+            resourceId?.let { authorize(it) }
+        } else {
+            // Stored first, because getAuthentication may report a status right away.
+            pendingResourceId = resourceId
+            getAuthentication()
+        }
+    }
+
+    /**
+     * Expects an authenticated user; a waiting request for the same resource is settled by this
+     * call.
+     */
+    private fun authorize(resourceId: String) {
+        if (pendingResourceId == resourceId) {
+            pendingResourceId = null
+        }
+        runBlocking {
+            // The result is discarded, so the token request below runs even if this step fails.
+            authorizationRepository.startAuthorization(requestorId, resourceId)
+        }
+
+        runBlocking {
+            // A token goes to setToken; an unauthorized-resource failure becomes
+            // tokenRequestFailed plus a Z100 status, and any other failure reports nothing.
+            authorizationRepository.getAuthorizationToken(requestorId, resourceId)
+        }.tap { token ->
+            delegate?.setToken(token, resourceId)
+        }.tapLeft { failure ->
+            when (failure) {
+                is ApiAuthZUnauthorizedResourceFailure -> {
+                    delegate?.tokenRequestFailed(failure.resourceId, failure.message, "")
+                    delegate?.status(
+                        AdvancedStatus.build(
+                            "Z100",
+                            "error",
+                            failure.message,
+                            failure.resourceId
+                        )
+                    )
                 }
 
-                runBlocking {
-                    // A token goes to setToken; an unauthorized-resource failure becomes
-                    // tokenRequestFailed plus a Z100 status, and any other failure reports
-                    // nothing.
-                    authorizationRepository.getAuthorizationToken(requestorId, _resourceId)
-                }.tap { token ->
-                    delegate?.setToken(token, _resourceId)
-                }.tapLeft { failure ->
-                    when (failure) {
-                        is ApiAuthZUnauthorizedResourceFailure -> {
-                            delegate?.tokenRequestFailed(failure.resourceId, failure.message, "")
-                            delegate?.status(
-                                AdvancedStatus.build(
-                                    "Z100",
-                                    "error",
-                                    failure.message,
-                                    failure.resourceId
-                                )
-                            )
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
-        } else {
-            getAuthentication()
+                else -> Unit
+            }
         }
     }
 
@@ -341,6 +376,8 @@
         runBlocking {
             logoutRepository.logout(requestorId)
         }
+        // A request made before the logout must not be authorized for the next user.
+        pendingResourceId = null
         _authApiState.tryEmit(AuthApiState.Init)
     }
 
